Changing a device's nickname and changing its brush head reminder can undo each other, because each one looks up the stored device and saves it on whatever thread the caller uses. The fix for old brush records has a similar gap: it runs on the read pool, beside other writes. Local saves from these three operations should happen one at a time, in order with list saves, so that no reported success is silently overwritten. Result codes stay the same. A device change may now finish after the call returns, with its outcome still arriving through the live data.

Both updateDeviceName and updateBrushHeadRemindTime are read-modify-write operations. Each asks DatabaseHelper for the stored device, sets one or two fields on it, resets the bind status, and then either hands the record to modifyDeviceInfo or saves it locally as a one-item list. All of that happens on the calling thread. The existing comment in the local branch says so outright: the save runs there, not on the insert executor.

That matters because the class is built around a single-thread insert executor, and its header promises that writes go through it one at a time in submission order. These two methods break that promise. Nothing keeps the lookup and the save of one call together, so another write can land between them, and the later save then puts back field values it read before that write.

Take a stored device with nickname "A" and 30 remaining days, with cloud off. One thread calls updateDeviceName with "B" while another calls updateBrushHeadRemindTime with 90. Under the present lines both lookups can return "A" and 30. The first save stores "B" with 30, the second stores "A" with 90, and both callers receive code 0. The rename is gone although it was reported as done. This assumes save writes the whole record, which is probably so, since the code takes care to start from the stored one in order to keep the other fields.

With each lookup and save forming one task on the insert executor, the same two calls cannot interleave. If the rename is queued first, it reads "A" and 30 and stores "B" with 30. The reminder task then reads "B" and 30 and stores "B" with 90. In the opposite order the final record is the same. Both callers still receive code 0, and this time it is true for both.

rectifyOldBrushRecord is the other stray. Judging by its name and by the error code it returns, it probably rewrites stored brush records, yet it is submitted to mReadThread, a cached pool whose tasks may overlap with each other and with anything on the insert executor. A correction that works from records read a moment earlier can therefore run beside a save of new ones. Submitting it to mInsertThread puts it in the same queue, and the store's return value still becomes the code of the emitted bean.

Moving only the save onto the executor would be a smaller step, but it would not solve anything. The stale copy comes from the lookup, so two lookups on two callers' threads followed by two neatly queued saves lose the same rename. The lookup has to sit inside the task. A lock around the two methods would protect them from each other but not from list saves, which do not take it. The executor already exists for this purpose, so I prefer to use it.

Once both methods queue their work, the part after the field assignments is identical in both: reset the bind status, check for cloud and network, then upload or save, then post the code. I keep a single copy of it in a private method, storeChangedDevice, and let both tasks call it. That leaves one place where the result codes other than 3 are decided, and each public method holds only its own lookup, the missing-device check and the fields it copies.

The codes themselves do not move. A missing device still posts 3, cloud on without a network posts 5, a failed local save posts 2 and a successful one posts 0. Every one of these already goes through postValue, which is legal from a background thread, so running on the executor needs no change to how the class reports. An observer still gets its value on the main thread.

The cloud branch deserves care. modifyDeviceInfo will now be called from the insert executor rather than from the caller's thread. It receives the live data and probably reports through postValue after a network round trip, but it still has to be checked that it never uses setValue or otherwise expects the main thread. If the upload is asynchronous, the queue covers the lookup and the hand-over only, so the ordering guarantee I claim is for changes saved locally.

I take the user id before queueing, on the calling thread, exactly where it is read now. If it were read inside the task, an account switch between the call and its execution could aim the change at a different user's device. The cloud setting and the network are checked when the task runs, which is right, since that is the moment the decision is acted on.

The deviceInfoData argument is a different matter. The task reads the device id and the new values from it when it runs, so a caller that reuses the object and alters it straight after the call could change what gets stored. Callers pass the bean straight through, so I expect no trouble, but the requirement is new and I state it next to the queueing. Copying the values first would also work; I judge it not worth the extra lines for a bean that is handed over.

A caller can notice two more things. A local change may not be stored yet when the method returns, so anyone who needs the stored value should wait for the live data result rather than read immediately. A change may also wait behind a long list save or a correction of old records. I accept that delay because the order is the point. For rectifyOldBrushRecord, the value is now emitted on the insert executor's thread, so a subscriber that does heavy work without switching threads would hold up later writes.

I leave insertDeviceInfo and unBindDevice alone. They pass everything to the store, including the live data, and what the store does with them, and on which thread, has to be checked before moving them. The header should stop claiming that all writes share the executor and name these two as the exception, so the next reader knows exactly how far the guarantee goes. The comment about saving on the calling thread becomes false and has to be rewritten too.

A test should pin the interleaving down without relying on luck. With cloud off, block the insert executor with a save that waits on a latch, then call updateDeviceName with "B" and updateBrushHeadRemindTime with 90, and check that neither has queried the database yet. Release the latch and the stored device must hold both new values, with code 0 posted to each live data. Further cases should check that an unknown device posts 3 and saves nothing, that a failed save posts 2, and that rectifyOldBrushRecord does not start while an earlier save is still running.

@@ -1,7 +1,10 @@
 /*
  * Runs brush-record and device-info storage work off the calling thread and, when cloud support is
- * on, queues uploads to DataSyncService. Writes go through one single-thread executor, so they run
- * one at a time in submission order. Reads share a cached pool and may overlap, and sync requests
+ * on, queues uploads to DataSyncService. List saves, the correction of old records and the changes
+ * to a stored device go through one single-thread executor, so they run one at a time in
+ * submission order, and each device change does its lookup in that same task. insertDeviceInfo and
+ * unBindDevice are the exception: they hand over to the store on the calling thread. Reads share a
+ * cached pool and may overlap, and sync requests
  * pass through a third single-thread executor. Most methods wrap a store call in Observable.create
  * and emit a single value, while the device-edit methods report through a MutableLiveData using
  * small result codes. A successful insert with cloud on calls startSyncCloud, which builds a sync
@@ -45,7 +48,7 @@
  */
 public class HealthDataApi implements IHealthDataApi{
     private static final String TAG = "HealthDataApi";
-    // 数据写入 线程池
+    // 数据写入 线程池（列表保存、旧记录修正、设备信息修改按提交顺序依次执行）
     private static ExecutorService mInsertThread;
     // 数据查询 线程池
     private static ExecutorService mReadThread;
@@ -168,7 +171,9 @@
     @Override
     public Observable<CommonBackBean> rectifyOldBrushRecord() {
 
-        Observable<CommonBackBean> observable = Observable.create((emitter) -> mReadThread.execute(() -> {
+        // The correction changes stored records, so it queues with the other writes instead of
+        // running beside them on the read pool.
+        Observable<CommonBackBean> observable = Observable.create((emitter) -> mInsertThread.execute(() -> {
             // The store's return value becomes the bean's code rather than a fixed 0.
             int errorCode = ((BrushRecordStore) HealthDataStoreFactory.getStore(Constants.TableNameType.TABLE_BRUSH_RECORD)).rectifyOldBrushRecord();
             emitter.onNext(new CommonBackBean(errorCode, null));
@@ -208,18 +213,35 @@
 
     @Override
     public void updateDeviceName(MutableLiveData<CommonBackBean> liveData, DeviceInfoData deviceInfoData) {
-        // Fetches the stored record by the current user id and the given device id, then copies
-        // only the nickname onto it, so the other stored fields are kept.
+        // The user id is taken at the call, so a later account switch cannot point a queued change
+        // at another user's device.
         String userId = NetworkHelper.getInstance().getUserId();
-        DeviceInfoData deviceInfo = DatabaseHelper.getInstance().queryDeviceInfo(userId, deviceInfoData.getDeviceId());
-        if (deviceInfo == null) {
-            // Result codes used here: 3 means no stored device, 5 means cloud is on but there is
-            // no network, 2 means the local save failed, and 0 means the local save succeeded. On
-            // the cloud path, the outcome is left to modifyDeviceInfo, which receives liveData.
-            liveData.postValue(new CommonBackBean(3, null));
-            return;
-        }
-        deviceInfo.setNickName(deviceInfoData.getNickName());
+        // The lookup and the save form one task on the insert executor, so no other write queued
+        // there can land between them. deviceInfoData is read when the task runs, so the caller
+        // must not alter it after the call.
+        mInsertThread.execute(() -> {
+            // Fetches the stored record by the user id and the given device id, then copies only
+            // the nickname onto it, so the other stored fields are kept.
+            DeviceInfoData deviceInfo = DatabaseHelper.getInstance().queryDeviceInfo(userId, deviceInfoData.getDeviceId());
+            if (deviceInfo == null) {
+                // Result code 3 means no stored device. storeChangedDevice explains the others.
+                liveData.postValue(new CommonBackBean(3, null));
+                return;
+            }
+            deviceInfo.setNickName(deviceInfoData.getNickName());
+            storeChangedDevice(liveData, deviceInfo);
+        });
+    }
+
+    /**
+     * Saves or uploads a stored device after its fields were changed. Must be called on the insert
+     * executor, in the same task that looked the device up.
+     *
+     * Result codes used here: 5 means cloud is on but there is no network, 2 means the local save
+     * failed, and 0 means the local save succeeded. On the cloud path, the outcome is left to
+     * modifyDeviceInfo, which receives liveData.
+     */
+    private void storeChangedDevice(MutableLiveData<CommonBackBean> liveData, DeviceInfoData deviceInfo) {
         // Bind status is reset to 0 on every edit, before saving or uploading.
         deviceInfo.setBindStatus(0);
         if (AppConfig.isHasCloud()){
@@ -230,8 +252,8 @@
                 ((DeviceInfoStore) HealthDataStoreFactory.getStore(Constants.TableNameType.TABLE_DEVICE_INFO)).modifyDeviceInfo(liveData, deviceInfo);
             }
         }else {
-            // Uses the same list-based save as inserts, with a one-item list. This runs on the
-            // calling thread, not on the insert executor.
+            // Uses the same list-based save as inserts, with a one-item list, and like them runs
+            // on the insert executor.
             int resultCode =  ((DeviceInfoStore) HealthDataStoreFactory.getStore(Constants.TableNameType.TABLE_DEVICE_INFO)).save(Collections.singletonList(deviceInfo));
             if (resultCode == 0) {
                 liveData.postValue(new CommonBackBean(0, null));
@@ -244,30 +266,18 @@
     @Override
     public void updateBrushHeadRemindTime(MutableLiveData<CommonBackBean> liveData, DeviceInfoData deviceInfoData) {
         String userId = NetworkHelper.getInstance().getUserId();
-        // Same lookup and result codes as updateDeviceName, but copies the head replace time and
-        // remaining days instead of the nickname.
-        DeviceInfoData deviceInfo = DatabaseHelper.getInstance().queryDeviceInfo(userId, deviceInfoData.getDeviceId());
-        if (deviceInfo == null) {
-            liveData.postValue(new CommonBackBean(3, null));
-            return;
-        }
-        deviceInfo.setHeadReplaceTime(deviceInfoData.getHeadReplaceTime());
-        deviceInfo.setBrushHeadRemainingDays(deviceInfoData.getBrushHeadRemainingDays());
-        deviceInfo.setBindStatus(0);
-        if (AppConfig.isHasCloud()){
-            if (!NetWorkUtils.isNetwork(AppHolder.getAppContext())){
-                liveData.postValue(new CommonBackBean(5, null));
-            }else {
-                ((DeviceInfoStore) HealthDataStoreFactory.getStore(Constants.TableNameType.TABLE_DEVICE_INFO)).modifyDeviceInfo(liveData, deviceInfo);
-            }
-        }else {
-            int resultCode =  ((DeviceInfoStore) HealthDataStoreFactory.getStore(Constants.TableNameType.TABLE_DEVICE_INFO)).save(Collections.singletonList(deviceInfo));
-            if (resultCode == 0) {
-                liveData.postValue(new CommonBackBean(0, null));
-            }else {
-                liveData.postValue(new CommonBackBean(2, null));
-            }
-        }
+        // Same queueing, lookup and result codes as updateDeviceName, but copies the head replace
+        // time and remaining days instead of the nickname.
+        mInsertThread.execute(() -> {
+            DeviceInfoData deviceInfo = DatabaseHelper.getInstance().queryDeviceInfo(userId, deviceInfoData.getDeviceId());
+            if (deviceInfo == null) {
+                liveData.postValue(new CommonBackBean(3, null));
+                return;
+            }
+            deviceInfo.setHeadReplaceTime(deviceInfoData.getHeadReplaceTime());
+            deviceInfo.setBrushHeadRemainingDays(deviceInfoData.getBrushHeadRemainingDays());
+            storeChangedDevice(liveData, deviceInfo);
+        });
     }
 
     @Override
